The scene id lists that callers use to go through a permission group are incomplete. The storage list leaves out export info, device update and reading debug info. The location list leaves out the Bluetooth location scan, and the ids for Bluetooth admin and connect cannot be read as lists from outside at all. Code that relies on these lists to check or withdraw grants silently skips those scenes. Each list should cover every scene id of its group, without repeated values. All id values, the order of the entries present today and the Bluetooth scan list's result must stay the same.

Apart from the `getBleScanList` accessor, the companion object has two kinds of members: id constants for scenes, and lists that collect scene ids per permission group. A list is only useful if it is complete, because a caller that loops over it has no way to notice a scene that was left out. I compare each list I intend to touch with the constants of its group, and two of them come up short.

The storage list is the clearest case. It holds `ID_DOWN_LOCAL_FILE`, `ID_PICTURE_VIDEO_SAVE` and `ID_PICTURE_VIDEO_READ`, which are 0, 1 and 5. `ID_EXPORT_INFO`, `ID_DEVICE_UPDATE` and `ID_READ_DEBUG_INFO`, which are 4, 3 and 2, are storage scenes too, but the list does not mention them. This is not theoretical: a mobile settings screen builds a `ScenePermission` with id 2 and `WRITE_EXTERNAL_STORAGE`, so a grant for a storage scene outside the list can exist in the running program.

The location list has a similar gap, with a slightly different cause. `locationList` holds only the two Wi-Fi scenes, 1 and 2. `ID_BLE_LOCATION_SCAN` is a location scene by its name, but it is declared under the Bluetooth heading, and `bleScanList` is built from it instead of from `ID_BLE_SCAN`. Both constants are 0, so the Bluetooth scan list returns the right number by coincidence, while the location list lacks its third scene.

Bluetooth admin and connect have a related problem. `bleAdminList` and `bleConnList` are filled correctly, but they are private, and only `getBleScanList` offers a way to read its list. The privacy plugin already loops over `getBleScanList()`, and it has no equivalent for the other two groups. Simple accessors in the same form close that gap without changing the lists themselves.

To see the effect, take a caller that loops over `storageIdList` and checks a grant for each id. Today it visits 0, 1 and 5, so a grant recorded for id 2 is never looked at, and `2 in storageIdList` is false. With the completed list it visits 0, 1, 5, 2, 3 and 4, and the same membership test is true. For location, the loop goes from 1, 2 to 1, 2, 0, so the Bluetooth location scan is included.

I append the missing ids instead of sorting the lists. A caller may take the first element or pair the entries with texts by position, and with appending, every entry that exists today keeps its index. Sorting `storageIdList` by value would move 5 from index 2 to the end, which is a side effect nobody needs.

`ID_CONNECT_USB` needs separate thought, because it is 0 and belongs to the same group as `ID_DOWN_LOCAL_FILE`. Adding it to the list would put 0 in twice, and a loop would then handle the same id two times. Giving it a new value would separate the two scenes, but grants are probably saved under these ids, and a new number could orphan a saved grant. I therefore keep the value and let the single 0 stand for both scenes.

That collision also makes the present comment misleading. It says that ids are unique only inside a group, and then names `ID_DOWN_LOCAL_FILE` and `ID_CONNECT_USB` as both being 0, although they share the storage group. I rewrite it to say that values repeat between groups and that these two scenes cannot be told apart by id. The comment on the storage list then explains why USB is absent, so that nobody adds it later as an apparent omission.

I also want the gap to be harder to reintroduce. The storage list stands below the camera and microphone constants, away from the constants it collects, and the location list stands above its own constants, with a comment explaining why that compiles. I place each of the two lists directly after its group's constants, and I declare `ID_BLE_LOCATION_SCAN` with the other location ids. The comment about constants declared further down then has nothing left to explain and goes away. The names stay members of the same companion object, so references to them still resolve, and the order of declaration does not matter to these lists because their entries are `const val`.

An alternative would be to leave the lists alone and have each caller add the missing ids. That would spread knowledge of the groups over several places and leave the public lists wrong for the next caller. Building `bleScanList` from `ID_BLE_SCAN` belongs in the same correction: `getBleScanList()` still returns a list with the single value 0, but it no longer depends on a location constant having the same value.

The real behaviour change is for code that reads `storageIdList` or `locationList`. A loop that withdraws grants now reaches more scenes, which is the aim. A screen that shows one row per id would show more rows, and a check that requires every id to be granted would become stricter. I still have to check the readers of both lists for those two patterns. Callers that pass a constant or a literal id to the constructor are unaffected, because no id value changes.

A test should pin the exact contents: `storageIdList` equals 0, 1, 5, 2, 3, 4 and `locationList` equals 1, 2, 0, both in that order. It should also assert that neither list contains a duplicate, which protects the decision about `ID_CONNECT_USB`. For Bluetooth, it should assert that the scan, admin and connect accessors each return a list with the single value 0. Since those three values are identical, the test cannot show which constant each list uses, so that part rests on reading the declarations.

@@ -45,8 +45,9 @@
         const val ID_PICTURE_VIDEO_READ = 5
 
         /**
-         * Ids are unique only inside a group: ID_DOWN_LOCAL_FILE, ID_CONNECT_USB and ID_VOICE_TALK
-         * are all 0.
+         * Id values repeat between groups: ID_DOWN_LOCAL_FILE and ID_VOICE_TALK are both 0.
+         * ID_CONNECT_USB is 0 as well, although it is in the same group as ID_DOWN_LOCAL_FILE, so
+         * these two scenes cannot be told apart by id.
          */
         const val ID_DOWN_LOCAL_FILE = 0
 
@@ -60,6 +61,20 @@
 
         const val ID_READ_DEBUG_INFO = 2
 
+        /**
+         * Every scene id of the storage group, each value once. ID_CONNECT_USB is not listed
+         * because it has the same value as ID_DOWN_LOCAL_FILE, whose entry covers both.
+         * Append new ids at the end so that existing entries keep their position.
+         */
+        val storageIdList = listOf(
+            ID_DOWN_LOCAL_FILE,
+            ID_PICTURE_VIDEO_SAVE,
+            ID_PICTURE_VIDEO_READ,
+            ID_READ_DEBUG_INFO,
+            ID_DEVICE_UPDATE,
+            ID_EXPORT_INFO,
+        )
+
         // *********** 摄像头，麦克风 ***************
         const val ID_VISIBLE_LIGHT = 2
 
@@ -67,11 +82,6 @@
 
         const val ID_VOICE_TALK = 0
 
-        val storageIdList = listOf(
-            ID_DOWN_LOCAL_FILE,
-            ID_PICTURE_VIDEO_SAVE,
-            ID_PICTURE_VIDEO_READ,
-        )
         val cameraIdList = listOf(
             0, ID_SCAN_DEVICE_ADD, ID_VISIBLE_LIGHT
         )
@@ -79,36 +89,46 @@
             ID_VOICE_TALK
         )
 
-        /**
-         * Referencing constants declared further down works because const vals are compile-time
-         * constants inlined where used.
-         */
-        val locationList = listOf(
-            ID_WIFI_LOCATION_SCAN, ID_WIFI_SSID_LOCATION_SCAN
-        )
-
         // *********** 位置信息 ***************
         const val ID_WIFI_LOCATION_SCAN = 1
 
         const val ID_WIFI_SSID_LOCATION_SCAN = 2
 
+        const val ID_BLE_LOCATION_SCAN = 0
+
+        /**
+         * Every scene id of the location group, including the Bluetooth scan that needs the
+         * location permission. Append new ids at the end so that existing entries keep their
+         * position.
+         */
+        val locationList = listOf(
+            ID_WIFI_LOCATION_SCAN,
+            ID_WIFI_SSID_LOCATION_SCAN,
+            ID_BLE_LOCATION_SCAN,
+        )
+
         // *********** 蓝牙 ***************
         const val ID_BLE_SCAN = 0
-
-        const val ID_BLE_LOCATION_SCAN = 0
 
         const val ID_BLE_ADMIN = 0
 
         const val ID_BLE_CONNECT = 0
 
-        private val bleScanList = listOf(ID_BLE_LOCATION_SCAN)
+        private val bleScanList = listOf(ID_BLE_SCAN)
 
         private val bleAdminList = listOf(ID_BLE_ADMIN)
 
         private val bleConnList = listOf(ID_BLE_CONNECT)
 
 
+        /**
+         * The Bluetooth permissions are separate, so each one has its own list of scene ids.
+         */
         fun getBleScanList(): List<Int> = bleScanList
+
+        fun getBleAdminList(): List<Int> = bleAdminList
+
+        fun getBleConnList(): List<Int> = bleConnList
 
     }
 
